In the product tile's bind, the discount badge and the old price each carry their own copy of the same rule: hide the view when the text is null or blank, otherwise show it and fill it in. The copies can drift apart, and one of them needs a non-null assertion. State that rule once, with no assertion, and keep what the tile displays exactly as it is.

In bind, the discount badge and the old price go through the same sequence. Each copies its value into a local, derives a boolean from isNullOrBlank, maps the boolean to VISIBLE or GONE, and then tests the boolean again before filling the view. Because the null check is stored in showDiscount, the compiler does not carry it over to discountBadgePrice. That is why the badge needs discountBadgePrice!! and a comment explaining why the assertion cannot throw. The remark about recycled holders stands only beside the old price, although it applies equally to the badge.

I want one private helper, bindOptionalText, that takes the view, the optional text and a lambda that fills the view. It checks the text directly in the if condition, so in the else branch the text is smart-cast to non-null and reaches the lambda without an assertion. The lambda is needed because the two views are filled differently: the badge uses its own setText, while the old price uses updateWith and also assigns paintFlags. A helper that only converted a boolean to a visibility would be smaller, but it would leave the second test and the assertion in place. For the same reason I leave the payment and verified icons alone: each is a single assignment from a boolean, with no text to check.

The helper is generic over CharSequence, so each lambda receives the same type that the item property has, and the calls to setText and updateWith need no conversion. Making it inline means that binding a tile allocates no lambda objects. The condition text == null || text.isBlank() is true for exactly the same values as isNullOrBlank. The order also holds: visibility is set first and the text second, and the price is still updated between the badge and the old price.

Take an item whose discountBadgePrice is "-20%" and whose oldPrice is "   ". Under the present lines showDiscount is true, so the badge becomes VISIBLE and receives "-20%"; showOldPrice is false, so the old price becomes GONE and its text and paint flags are not touched. Under the new lines the first call takes the else branch and the second takes the GONE branch, with the same outcome. A null oldPrice also ends in GONE both before and after.

The recycling remark moves to the helper, where it covers both views. The constructor and the signature of bind are unchanged, so the delegates that create this holder need no adjustment. A test should bind one holder twice, first with both texts present and then with one null and the other blank, and check that both views go from VISIBLE to GONE. Binding the first item again should bring both views back with their texts, and the old price should still carry the anti-alias and strike-through flags.

@@ -91,24 +91,12 @@
 
         imageLoader.loadImageTopCorners(productImageView, item.imageUrl)
 
-        val discountBadgePrice = item.discountBadgePrice
-        // A null or blank discount price hides the badge.
-        val showDiscount = !discountBadgePrice.isNullOrBlank()
-        discountBadgeView.visibility = if (showDiscount) VISIBLE else GONE
-        if (showDiscount) {
-            // The !! cannot throw, because showDiscount is true only for a non-null value.
-            discountBadgeView.setText(discountBadgePrice!!)
-        }
+        bindOptionalText(discountBadgeView, item.discountBadgePrice) { discountBadgeView.setText(it) }
 
         priceTextView.updateWith(item.price)
 
-        val oldPrice = item.oldPrice
-        val showOldPrice = !oldPrice.isNullOrBlank()
-        // Visibility is set both ways on every bind because holders are recycled; without this, a
-        // tile without an old price would keep the previous item's struck-through text.
-        oldPriceTextView.visibility = if (showOldPrice) VISIBLE else GONE
-        if (showOldPrice) {
-            oldPriceTextView.updateWith(oldPrice)
+        bindOptionalText(oldPriceTextView, item.oldPrice) {
+            oldPriceTextView.updateWith(it)
             // Assigning replaces any other paint flags, leaving exactly anti-aliased
             // struck-through drawing.
             oldPriceTextView.paintFlags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
@@ -141,6 +129,20 @@
     }
 
     /**
+     * Hides the view when the text is null or blank; otherwise shows it and passes the text to
+     * onShown. Visibility is set both ways on every bind because holders are recycled; without
+     * this, a tile without the text would keep showing the previous item's.
+     */
+    private inline fun <T : CharSequence> bindOptionalText(view: View, text: T?, onShown: (T) -> Unit) {
+        if (text == null || text.isBlank()) {
+            view.visibility = GONE
+        } else {
+            view.visibility = VISIBLE
+            onShown(text)
+        }
+    }
+
+    /**
      * Sets an exact pixel width and keeps the height; the layout params exist because the view was
      * inflated against its parent.
      */
